The raw YUV 4:2:0 buffer handling in the video utilities is written out by hand in several places. The compositing routine, the per-scan-line U and V lookups and the colour fill each work out for themselves where the U plane, the V plane and the end of the chroma data sit. They also do so with different formulas. The compositing and fill paths also repeat the same read-the-picture-into-a-fresh-array code. The layout arithmetic should live in one place, so every routine agrees on the plane boundaries. Every offset and every byte written must stay exactly as it is today.

Everything in the video half of this class that touches pixels assumes a packed YUV 4:2:0 buffer. That is a full-size Y plane, then a quarter-size U plane, then a quarter-size V plane. Three routines rely on that layout. Each one derives it independently, so it is worth seeing them side by side.

composeYUV420P computes canvasWxH and canvasWidthxHeightM5D4AsInt for the canvas, and the same pair for the frame, as width times height and width times height times 5 / 4. getU0ForScanLine and getV0ForScanLine compute width times height and width times height times 5 / 4 again, inline, from the picture's getters. Factory.fill uses a third spelling: maxY is width times height, maxU is maxY / 4 + maxY, and maxV is maxY / 4 + maxU. The only place the end of the V plane is known at all is that last line of fill.

For every size where the multiplication by 5 does not overflow, W*H*5/4 equals W*H + W*H/4, because W*H is an integer and the floor of a quarter added to it is the same either way. So today the three routines agree in value. They just do not show it. Someone reading fill has to convince themselves that maxU is the same boundary getV0ForScanLine starts from, and a future change to one of them could quietly diverge.

I want three small static methods on Util: the U plane offset, the V plane offset, and the end of the V plane, each taking width and height. The V offset will use the sum form, W*H + W*H/4, which is how fill already writes it. The product form wraps around once W*H reaches about 429 million, while the sum form stays correct up to the point where the buffer could not exist anyway. For every picture under about 429 million pixels, the numbers do not change. The end of the chroma data is the V offset plus another W*H/4, which is exactly what fill computes as maxV. For 640x480 the three helpers give 307200, 384000 and 460800, the same values the comment in fill already cites.

I considered one helper that returns all three boundaries at once, for example an array or a small holder. Every caller except fill needs only one or two of them, though, and getU0ForScanLine would end up allocating to read a single int. Separate int-returning methods keep the call sites as plain arithmetic. That matches how the rest of the class is written.

composeYUV420P also carries uvIndex, a second loop counter that starts at 0 and grows by 2 after every even row. On the even rows where it is read, it has always been bumped once per previous even row, so at yIndex = 2r it is 2r. It is therefore just yIndex, and uvIndex * frameWD2 / 2 is the same number as yIndex * frameWD2 / 2. Dropping the counter and reading yIndex directly removes a piece of state that only restates the loop variable. I am careful to keep the row term as yIndex times frameWD2, then divided by 2, rather than switching to yIndex * $frameW / 4 as the scan-line getters do. For odd widths those two expressions differ. The frame and canvas chroma offsets inside compose must keep exactly the truncation they have today, with frameWD2 still computed as $frameW / 2.

Walking the documented example through the new loop: a 4x2 frame on an 8x4 canvas at (2,2). Row 0 copies Y bytes 0 to 3 to canvas offset (2+0)*8+2 = 18. The frame's U offset is 8, so with yIndex 0 the U source is 8. The canvas U offset is 32, plus 2*4/2 = 4, plus xD2AsInt 1, giving 37. The frame's V offset is 8 + 2 = 10, and the canvas V offset is 32 + 8 = 40, which with the same 5 lands at 45. These are the numbers the existing comment states, so that comment stays. The comment above the loop that explains uvIndex does not, and it needs rewording to say that an even yIndex is twice the chroma row.

The scan-line getters become one-liners over the helpers: the U offset or the V offset, plus $scanLineIndex * width / 4, unchanged. For width 8, height 4 and scan line 2, U is 32 + 4 = 36 and V is 40 + 4 = 44, matching their comments. getY0ForScanLine needs nothing, since the Y plane starts at zero.

The second repetition is reading a picture's bytes. compose allocates new byte[$canvas.getSize()] and calls get(0, ..., 0, getSize()) for the canvas, then does the same for the frame. fill does it a third time. A private readBytes on Util covers all three. Private members of nested classes are reachable from sibling nested classes inside the same top-level class, so Factory.fill can call Util.readBytes without widening the API. I use the array's length as the copy length rather than calling getSize() a second time. Nothing between allocation and copy changes the picture, so the length read back is the same. compose still reassigns canvasBytes from composeYUV420P's return value, so canvasBytes stays non-final there. frameBytes can become final.

Edge cases: fill still runs assureComplete before reading bytes, so getSize() reports the full buffer as it does today. Bytes past the end of the V plane, such as an alpha plane on YUVA420P, are still left alone, because maxV is the same boundary. compose still rejects invalid pictures and non-420 formats before any bytes are read. The helpers do no validation of their own. They are pure arithmetic, like the getters they replace, and a zero or negative size gives the same results the inline code gave.

Nothing outside the class has to change. The scan-line getters, compose and the Factory methods keep their signatures and results, and the three new helpers are public only so tests and callers can cross-check offsets against one layout. A test worth having asserts, for a few sizes including an odd width, that getUPlaneOffset equals getU0ForScanLine at scan line 0, and likewise for V. It should also check that getPlanesEnd gives 460800 for 640x480, and that composing the 4x2 frame onto the 8x4 canvas at (2,2) still writes to offsets 18, 37 and 45.

@@ -463,6 +463,41 @@
 
       public static final class Util
       {
+         /**
+          * Offset of the first U byte in a packed 4:2:0 buffer: the whole Y plane comes first.
+          */
+         public static int getUPlaneOffset(final int $w, final int $h)
+         {
+            return $w * $h;
+         }
+
+         /**
+          * Offset of the first V byte: the Y plane plus one quarter-size U plane. Example: 640x480
+          * gives 384000.
+          */
+         public static int getVPlaneOffset(final int $w, final int $h)
+         {
+            return $w * $h + $w * $h / 4;
+         }
+
+         /**
+          * Offset just past the V plane, that is the length of the Y, U and V planes together; an
+          * alpha plane, if any, starts here. Example: 640x480 gives 460800.
+          */
+         public static int getPlanesEnd(final int $w, final int $h)
+         {
+            return getVPlaneOffset($w, $h) + $w * $h / 4;
+         }
+
+         private static byte[] readBytes(final IVideoPicture $picture)
+         {
+            final byte[] bytes = new byte[$picture.getSize()];
+
+            $picture.get(0, bytes, 0, bytes.length);
+
+            return bytes;
+         }
+
          public static IVideoPicture compose(final IVideoPicture $canvas, final IVideoPicture $frame,
           final int $x, final int $y)
          {
@@ -479,13 +514,8 @@
               $frame.getPixelType() == IPixelFormat.Type.YUVA420P)))
                return $canvas;
 
-            byte[] canvasBytes = new byte[$canvas.getSize()];
-
-            $canvas.get(0, canvasBytes, 0, $canvas.getSize());
-
-            byte[] frameBytes = new byte[$frame.getSize()];
-
-            $frame.get(0, frameBytes, 0, $frame.getSize());
+            byte[] canvasBytes = readBytes($canvas);
+            final byte[] frameBytes = readBytes($frame);
 
             // The frame must fit inside the canvas at ($x, $y); otherwise System.arraycopy throws
             // IndexOutOfBoundsException partway through.
@@ -507,24 +537,23 @@
           final int $x,
           final int $y)
          {
-            // Plane offsets in a packed 4:2:0 buffer: U starts at W*H and V at W*H*5/4, because
-            // each chroma plane is W/2 by H/2, that is W*H/4 bytes.
-            final int canvasWxH = $canvasW * $canvasH;
+            // Plane offsets in a packed 4:2:0 buffer, taken from the shared layout helpers.
+            final int canvasUOffset = getUPlaneOffset($canvasW, $canvasH);
+            final int canvasVOffset = getVPlaneOffset($canvasW, $canvasH);
             final int canvasWD2 = $canvasW / 2;
-            final int canvasWidthxHeightM5D4AsInt = canvasWxH * 5 / 4;
-
-            final int frameWxH = $frameW * $frameH;
+
+            final int frameUOffset = getUPlaneOffset($frameW, $frameH);
+            final int frameVOffset = getVPlaneOffset($frameW, $frameH);
             final int frameWD2 = $frameW / 2;
-            final int frameWidthxHeightM5D4AsInt = frameWxH * 5 / 4;
 
             // Chroma columns are half the luma columns, so an odd $x is rounded down in the U and
             // V planes.
             final int xD2AsInt = $x / 2;
 
             // Each luma row is copied. On even rows, one chroma row from each of U and V is copied
-            // as well. uvIndex steps by 2, so uvIndex*frameWD2/2 is the chroma row number times
-            // the chroma width.
-            for (int yIndex = 0, uvIndex = 0; yIndex < $frameH; ++yIndex) {
+            // as well. An even yIndex is twice the chroma row, so yIndex*frameWD2/2 is the chroma
+            // row number times the chroma width.
+            for (int yIndex = 0; yIndex < $frameH; ++yIndex) {
                System.arraycopy($frameBytes, yIndex * $frameW,
                 $canvasBytes, ($y + yIndex) * $canvasW + $x, $frameW);
 
@@ -532,12 +561,10 @@
                   // Example: a 4x2 frame on an 8x4 canvas at (2,2). Row 0 copies Y bytes 0..3 to
                   // canvas offset 18, U bytes 8..9 to 37 (32 + 2*4/2 + 1), and V bytes 10..11 to
                   // 45.
-                  System.arraycopy($frameBytes, frameWxH + uvIndex * frameWD2 / 2,
-                   $canvasBytes, canvasWxH + ($y + yIndex) * canvasWD2 / 2 + xD2AsInt, frameWD2);
-                  System.arraycopy($frameBytes, frameWidthxHeightM5D4AsInt + uvIndex * frameWD2 / 2,
-                   $canvasBytes, canvasWidthxHeightM5D4AsInt + ($y + yIndex) * canvasWD2 / 2 + xD2AsInt, frameWD2);
-
-                  uvIndex += 2;
+                  System.arraycopy($frameBytes, frameUOffset + yIndex * frameWD2 / 2,
+                   $canvasBytes, canvasUOffset + ($y + yIndex) * canvasWD2 / 2 + xD2AsInt, frameWD2);
+                  System.arraycopy($frameBytes, frameVOffset + yIndex * frameWD2 / 2,
+                   $canvasBytes, canvasVOffset + ($y + yIndex) * canvasWD2 / 2 + xD2AsInt, frameWD2);
                }
             }
             return $canvasBytes;
@@ -559,15 +586,15 @@
          {
             // For an even scan line s this lands on chroma row s/2. Example: width 8, height 4, s
             // = 2 gives 32 + 4 = 36, the start of U row 1.
-            return $frame.getWidth() * $frame.getHeight()      // Skips all Y bytes;
-             + $scanLineIndex * $frame.getWidth() / 4;         // U plane has half the width and half the height of the frame;
+            return getUPlaneOffset($frame.getWidth(), $frame.getHeight())  // Skips all Y bytes;
+             + $scanLineIndex * $frame.getWidth() / 4;                     // U plane has half the width and half the height of the frame;
          }
 
          public static int getV0ForScanLine(final IVideoPicture $frame, final int $scanLineIndex)
          {
             // Example: width 8, height 4, s = 2 gives 40 + 4 = 44, the start of V row 1.
-            return $frame.getWidth() * $frame.getHeight() * 5 / 4  // Skips all Y bytes and all U bytes;
-             + $scanLineIndex * $frame.getWidth() / 4;             // V plane has half the width and half the height of the frame;
+            return getVPlaneOffset($frame.getWidth(), $frame.getHeight())  // Skips all Y bytes and all U bytes;
+             + $scanLineIndex * $frame.getWidth() / 4;                     // V plane has half the width and half the height of the frame;
          }
       }
 
@@ -875,16 +902,15 @@
             uColorAsByte = (byte)(-0.168736 * $red + -0.331264 * $green + 0.5 * $blue + 128);
             vColorAsByte = (byte)(0.5 * $red + -0.418688 * $green + -0.081312 * $blue + 128);
 
-            final byte[] byteArrayC = new byte[$videoPicture.getSize()];
-
-            $videoPicture.get(0, byteArrayC, 0, $videoPicture.getSize());
+            final byte[] byteArrayC = Util.readBytes($videoPicture);
 
             // Plane boundaries for a packed 4:2:0 buffer. Example: 640x480 gives maxY 307200, maxU
             // 384000 and maxV 460800. Any bytes past maxV, such as an alpha plane, are left
             // untouched.
-            final int maxY = $videoPicture.getWidth() * $videoPicture.getHeight(),
-             maxU = maxY / 4 + maxY,
-             maxV = maxY / 4 + maxU;
+            final int width = $videoPicture.getWidth(), height = $videoPicture.getHeight();
+            final int maxY = Util.getUPlaneOffset(width, height),
+             maxU = Util.getVPlaneOffset(width, height),
+             maxV = Util.getPlanesEnd(width, height);
 
             for (int y = 0; y < maxY; y++)
                byteArrayC[y] = yColorAsByte;
